The font tables write every two-way pairing twice: once from the font to its alternate and once, further down, from the alternate back to the font. Nothing ties the two lists together, so adding or changing a pairing in one and forgetting the other leaves a font that switches over but does not switch back, with no error anywhere. Each two-way pairing should be stated in one place and hold in both directions. CHISEL must stay one-directional. The contents and order of the existing tables must not change, and nothing that reads them should notice a difference.

The static block fills two builders by hand. The first takes eight puts from a font to its alternate, such as MEME to NARROW, and becomes fontToAlternate. The second takes the same eight pairs with key and value swapped, such as NARROW to MEME, plus a ninth entry for CHISEL, and becomes alternateToFont. So sixteen lines carry eight facts, and the reader has to compare the lists line by line to see that they agree.

The trouble is that the agreement is only a convention. Suppose someone changes the first list so that MEME goes to COZY and leaves the second alone. Both maps still build, because buildOrThrow only objects to repeated keys, and COZY as a repeated value is legal. The result is that MEME gives COZY, while COZY gives FUN. A user of the tables who switches a font over and back ends up on a different font, and no exception points at the cause. The header comment says the name maps are derived from these two, so a mismatch would carry over into the string tables too.

I want each pair to be written once and to land in both builders from that one statement. A small private helper, putPair, takes the two builders, the font and the alternate, and does the two puts. The static block then reads as a list of eight pairs. To make that work, the second builder has to exist before the first pair is recorded, so its declaration moves up beside the first one.

The obvious alternative is to keep the first list as it is and compute the second map by walking the first one's entries and swapping them, much as toNameMap walks a map to produce names. That would also remove the duplication, but it needs another iteration with casts from raw entries. Writing into both builders at once needs neither, and the parameters of the helper are typed as FontType, so a wrong argument is caught by the compiler even though the builders themselves are raw.

CHISEL is the one case that must not go through the helper. It maps to YOUTUBE_SANS, while YOUTUBE_SANS maps to CLASSIC_INTER_TIGHT. Recording it as a pair would add YOUTUBE_SANS as a key to the forward builder a second time, and buildOrThrow would then throw while the class initialises. So the direct put into fontMapBuilder2 stays, after the pairs, and I reword the comment above it to say why it bypasses the helper. A short comment on the alternateToFont field states the same relation for anyone who reads only the declarations.

Taking concrete values, looking up TYPEWRITER in fontToAlternate gives PRINTER today, and PRINTER in alternateToFont gives TYPEWRITER. Under the new lines the single call with TYPEWRITER and PRINTER produces exactly those two entries. CHISEL in alternateToFont gives YOUTUBE_SANS before and after, and CHISEL in fontToAlternate gives null before and after. If I replay the slip from above and change the MEME pair to COZY, the backward builder now receives COZY as a key twice, once for MEME and once for FUN, and the build fails immediately instead of producing two tables that disagree.

That failure is a stricter rule than the first list had on its own: two fonts can no longer share one alternate if both are recorded as pairs. I think that is right, since a shared alternate has no single way back, and a one-way entry can still be put directly as CHISEL is. None of the eight present pairs shares a font or an alternate, so nothing trips over it now.

Order deserves a check because ImmutableMap iterates in insertion order, and some reader probably walks these tables. The pairs stay in the order they have in the first list, which is also the order of the second list, and CHISEL still comes last in alternateToFont. Both maps therefore keep their entries and their sequence. The fields keep their names and types, and the two builds and the assignments around them stay where they are, so the name tables are still derived from finished maps. The expected size of 4 passed to both builders is only a hint and works today with more entries than that, so I leave it alone.

A test should pin the round trip: for every entry in fontToAlternate, looking up its value in alternateToFont gives the original key. It should also assert that alternateToFont has exactly one entry more than fontToAlternate, that the extra one is CHISEL to YOUTUBE_SANS, and that fontToAlternate has no CHISEL key. Checking the key order of both maps against a literal list would guard the sequence as well. The header comment needs to change with the code, since it should now tell a maintainer where a new pairing goes.

@@ -1,9 +1,10 @@
 /*
  * Static tables that map font types to alternate font types and back, plus copies of both keyed
  * and valued by enum name strings. It also holds a lookup that picks a ResolvedTheme for a
- * background color from one of two maps. The static block builds fontToAlternate and
- * alternateToFont first and derives the two name maps from them, so those maps must be built
- * before toNameMap runs.
+ * background color from one of two maps. The static block states each two-way pair once, through
+ * putPair, which fills fontToAlternate and alternateToFont together; one-way entries are put
+ * directly into the map they belong to. The two name maps are derived from those maps, so both
+ * must be built before toNameMap runs.
  */
 package unnamed;
 
@@ -14,34 +15,29 @@
 public final class ThemeFontMappings {
 
     public static final ImmutableMap alternateNamesToFont;
+    // The inverse of fontToAlternate, plus the one-way entry for CHISEL.
     public static final ImmutableMap alternateToFont;
     public static final ImmutableMap fontNamesToAlternate;
     public static final ImmutableMap fontToAlternate;
 
     static {
         ImmutableMap.Builder fontMapBuilder = ImmutableMap.builderWithExpectedSize(4);
-        fontMapBuilder.put(FontType.YOUTUBE_SANS, FontType.CLASSIC_INTER_TIGHT);
-        fontMapBuilder.put(FontType.LIGHT, FontType.LIGHT_INTER_TIGHT);
-        fontMapBuilder.put(FontType.HEAVY, FontType.MARKER);
-        fontMapBuilder.put(FontType.HANDWRITING, FontType.SCRIPT);
-        fontMapBuilder.put(FontType.TYPEWRITER, FontType.PRINTER);
-        fontMapBuilder.put(FontType.MEME, FontType.NARROW);
-        fontMapBuilder.put(FontType.FUN, FontType.COZY);
-        fontMapBuilder.put(FontType.CLASSY, FontType.JOURNAL);
+        ImmutableMap.Builder fontMapBuilder2 = ImmutableMap.builderWithExpectedSize(4);
+        // Two-way pairs, font first and alternate second. The order here is the order of both maps.
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.YOUTUBE_SANS, FontType.CLASSIC_INTER_TIGHT);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.LIGHT, FontType.LIGHT_INTER_TIGHT);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.HEAVY, FontType.MARKER);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.HANDWRITING, FontType.SCRIPT);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.TYPEWRITER, FontType.PRINTER);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.MEME, FontType.NARROW);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.FUN, FontType.COZY);
+        putPair(fontMapBuilder, fontMapBuilder2, FontType.CLASSY, FontType.JOURNAL);
         ImmutableMap fontMap = fontMapBuilder.buildOrThrow();
         fontToAlternate = fontMap;
-        ImmutableMap.Builder fontMapBuilder2 = ImmutableMap.builderWithExpectedSize(4);
-        fontMapBuilder2.put(FontType.CLASSIC_INTER_TIGHT, FontType.YOUTUBE_SANS);
-        fontMapBuilder2.put(FontType.LIGHT_INTER_TIGHT, FontType.LIGHT);
-        fontMapBuilder2.put(FontType.MARKER, FontType.HEAVY);
-        fontMapBuilder2.put(FontType.SCRIPT, FontType.HANDWRITING);
-        fontMapBuilder2.put(FontType.PRINTER, FontType.TYPEWRITER);
-        fontMapBuilder2.put(FontType.NARROW, FontType.MEME);
-        fontMapBuilder2.put(FontType.COZY, FontType.FUN);
-        fontMapBuilder2.put(FontType.JOURNAL, FontType.CLASSY);
-        // This pair exists only in this direction: CHISEL has no entry in fontToAlternate, so
-        // CHISEL maps to YOUTUBE_SANS, which maps back to CLASSIC_INTER_TIGHT rather than CHISEL.
-        // YOUTUBE_SANS appearing twice as a value is allowed, since only keys must be unique.
+        // One-way entry, so it bypasses putPair: CHISEL maps to YOUTUBE_SANS, which maps back to
+        // CLASSIC_INTER_TIGHT rather than CHISEL. As a pair it would repeat the YOUTUBE_SANS key in
+        // fontToAlternate. YOUTUBE_SANS appearing twice as a value here is allowed, since only keys
+        // must be unique.
         fontMapBuilder2.put(FontType.CHISEL, FontType.YOUTUBE_SANS);
         ImmutableMap fontMap2 = fontMapBuilder2.buildOrThrow();
         alternateToFont = fontMap2;
@@ -67,6 +63,16 @@
     }
 
     /**
+     * Records a two-way pair: font to alternate in forward, and alternate to font in backward.
+     * Both become keys, so a font or an alternate that is used in two pairs makes buildOrThrow
+     * fail instead of leaving the two maps in disagreement.
+     */
+    private static final void putPair(ImmutableMap.Builder forward, ImmutableMap.Builder backward, FontType font, FontType alternate) {
+        forward.put(font, alternate);
+        backward.put(alternate, font);
+    }
+
+    /**
      * Copies each entry as name() to name(); for example, MEME to NARROW becomes "MEME" to
      * "NARROW". Enum names are unique, so buildOrThrow, which throws on duplicate keys, sees none,
      * and the name map has as many entries as its source.
